When a calculated metric is an expression with another expression as an operand, such as (a + b) - c, and the intention states no format, the metric never gets a display format, even if every field in it has one configured. A plain a + b does get one. Users therefore see the same kind of number formatted differently depending on how the formula is nested. An expression of any depth should take its format from all of its fields, under the rules that two-field expressions follow today. Two-field expressions, and expressions with an operand that is neither a field nor an expression, must behave as they do now.

The expression branch of `handleDataFormat` handles exactly one shape. It tests that `expression.getLeft()` and `expression.getRight()` are both `MetricModel`, looks up a `FieldParseInfo` for each, and passes the pair to `buildMetricDataFormatForExpression`. If either side is itself an `Expression`, the test is false and there is no else, so `setMetricDataFormat` is never called on that path. The comment above the test says so outright: nested expressions get no format here.

That is a gap, not a sensible refusal. The information needed is the configured format of each field, and the fields of a nested expression can be looked up by default table and field just like those of a flat one. `CalculationParser` already passes expressions into `handleDataFormat`, so formulas with more than two fields probably do arrive here, though I still have to check how deep the intention model lets them go.

Take (a + b) - c, where each field is configured with precision 2, the thousands separator on, a number unit and the suffix "pcs". Under the present lines the left operand is an `Expression`, the condition fails, and the metric keeps whatever format it had before. Under the new lines the three fields are gathered, at least one has a configured format, and the metric receives DIGIT style, precision 2, the separator on, the suffix "pcs" and the auto time unit flag.

The main design choice is whether to combine formats pairwise up the tree or to gather all the fields first and combine them once. Pairwise looks natural, but its intermediate result is a `MetricDataFormat`, while the existing rules read a `MetricDataFormatBean`. I would need to convert between the two. Worse, the merged format leaves its number unit unset when it turns on the auto flag, so the next level up would conclude that the merged operand has no unit. Gathering the fields avoids both problems.

The present rules also generalise cleanly to a list. "Either side has the separator on" becomes "any field has it on". The larger of two precisions becomes the largest of all. "At least one side has a unit and both suffixes match" becomes "at least one field has a unit and all suffixes match". With a list of two, each of these reduces to what the code computes now, so flat expressions keep their results.

The operator needs more care. Today the shared suffix is kept only for `ADD` and `SUB`, because adding or subtracting quantities preserves what they measure. In a tree there are several operators, and looking only at the outermost one would be wrong: in (a * b) + c the outer operator is `ADD`, yet the product inside no longer carries the suffix. So I keep the suffix only when every operator in the tree is `ADD` or `SUB`. This can omit a suffix that would cancel out correctly in something like a * b / c, but omitting a label is better than showing a wrong one.

A second example covers that side. For (a - b) / c with precisions 2, 0 and 0, units configured and the suffix "pcs" on all three, the present lines set nothing. The new lines give precision 2 and the auto time unit flag, with no suffix, because one operator is a division. If c has no configured format instead, its suffix counts as "" and differs from "pcs", so the number unit becomes `NumberUnit.NONE` and no suffix is set, while the precision is still 2.

An operand that is neither a `MetricModel` nor an `Expression`, a null included, has to keep today's outcome, which is no format at all. One such operand anywhere in the tree therefore makes the whole gathering fail. I don't want to skip it and format from the rest, since that would change results for flat expressions that currently fall through, and I have no rule for what an unknown operand does to a suffix.

For the same reason I gather the `MetricModel` objects first and call `getFieldParseInfo` only once the whole tree is known to be usable. At present a flat expression with an unusable right side never triggers a lookup of the left field. If lookups happened during the walk, that expression would start making one, and I would have to know how the lookup treats an unknown field. Separating the two steps sidesteps the question.

The two recursive helpers accept the operand as `Object` and decide by `instanceof`. The existing code also casts the results of `getLeft` and `getRight` before use, so nothing in this branch leans on their declared type. The type is probably `MetricBase`, but the helpers need nothing from it, and any other value simply ends the walk. Recursion is adequate because a formula tree stays as deep as someone phrases it, which is shallow.

`buildMetricDataFormatForExpression` is public and static, so something else may call it. I keep its signature and have it delegate to the list version with the two fields and its own operator. That leaves one copy of the merging rules instead of a two-operand copy and a many-operand copy that could drift apart. The operator test moves into a small predicate shared by this method and the tree walk.

Small details of the merge have to survive the move to a list. A configured format whose unit or suffix is null is treated today like a missing one, because `Optional.map` turns null into empty. I keep mapping through each `Optional` instead of filtering down to the present beans, so a field without configuration still contributes -1 to the precision and "" to the suffix comparison. I also keep `StringUtils.equals` for comparing suffixes, so equality means what it did.

The condition for applying the result stays the same in spirit: at least one field must have a configured format. I check it before building, where the present code builds first and then decides. Building only fills a fresh object, so the order makes no visible difference. The opening comment also needs a touch, since it describes the expression case as two-operand, and the comments about "either side" and "both suffixes" should speak of all the fields.

Tests should first pin the flat case: a + b with precision 2 on the left and no configuration on the right still gives 2, `NumberUnit.NONE` when the suffixes differ, and the suffix kept only for `ADD` and `SUB`. Then come (a + b) - c and a - (b + c) to cover nesting on each side, (a * b) + c to show that an inner operator drops the suffix, a nested expression with no configured fields that leaves the metric untouched, and one with an unsupported operand deep inside that makes no lookup and sets no format.

@@ -2,8 +2,8 @@
  * Picks the display format for a calculated metric and writes it onto a CalculateMetric, choosing
  * among a fixed percentage format, the format stated in the parsed intention, and the format
  * configured for the metric's field. handleDataFormat is the entry point. It branches on the
- * calculation type and on whether the metric is a single field (MetricModel) or a two-operand
- * Expression, then calls the builder methods, each of which returns a new MetricDataFormat. The
+ * calculation type and on whether the metric is a single field (MetricModel) or an Expression of
+ * any depth, then calls the builder methods, each of which returns a new MetricDataFormat. The
  * support checks exclude rank types from both sources, and also exclude proportion and rate types
  * from the configured format. Separately, parseSwiftComputeType maps a CalcType to the compute
  * type, using the intention's last time unit.
@@ -31,8 +31,11 @@
 import com.solberix.plugin.conversation.type.NumberUnit;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -97,22 +100,49 @@
                 calculateMetric.setMetricDataFormat(metricDataFormat);
             } else {
                 Expression expression = (Expression) metricBase;
-                // Operands are combined only when both are plain fields; nested expressions get no
-                // format here.
-                if (expression.getLeft() instanceof MetricModel && expression.getRight() instanceof MetricModel) {
-                    MetricModel left = (MetricModel) expression.getLeft();
-                    MetricModel right = (MetricModel) expression.getRight();
-                    FieldParseInfo leftFieldParseInfo = parserContext.getFieldParseInfo(left.getDefault_table(), left.getTable_field());
-                    FieldParseInfo rightFieldParseInfo = parserContext.getFieldParseInfo(right.getDefault_table(), right.getTable_field());
-                    MetricDataFormat metricDataFormat = buildMetricDataFormatForExpression(expression.getOperator_type(), leftFieldParseInfo, rightFieldParseInfo);
-                    // The merged format is built first but is applied only when at least one
-                    // operand has a configured format.
-                    if (leftFieldParseInfo.getMetricDataFormat().isPresent() || rightFieldParseInfo.getMetricDataFormat().isPresent()) {
-                        calculateMetric.setMetricDataFormat(metricDataFormat);
+                // Every field of the expression counts, however deeply it is nested. Fields are
+                // looked up only once all operands are known to be fields or expressions.
+                List<MetricModel> operandMetrics = new ArrayList<>();
+                if (collectOperandMetrics(expression, operandMetrics)) {
+                    List<FieldParseInfo> operandFieldParseInfos = operandMetrics.stream()
+                            .map(operand -> parserContext.getFieldParseInfo(operand.getDefault_table(), operand.getTable_field()))
+                            .collect(Collectors.toList());
+                    // A format is applied only when at least one field has a configured format.
+                    if (operandFieldParseInfos.stream().anyMatch(info -> info.getMetricDataFormat().isPresent())) {
+                        calculateMetric.setMetricDataFormat(buildMetricDataFormatForOperands(isAdditive(expression), operandFieldParseInfos));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the fields under the operand to the list, from left to right. Returns false as soon as
+     * an operand is neither a field nor an expression; the list is then incomplete.
+     */
+    private static boolean collectOperandMetrics(Object operand, List<MetricModel> operandMetrics) {
+        if (operand instanceof MetricModel) {
+            operandMetrics.add((MetricModel) operand);
+            return true;
+        }
+        if (operand instanceof Expression) {
+            Expression expression = (Expression) operand;
+            return collectOperandMetrics(expression.getLeft(), operandMetrics)
+                    && collectOperandMetrics(expression.getRight(), operandMetrics);
+        }
+        return false;
+    }
+
+    /**
+     * True when every operator under the operand is an addition or a subtraction.
+     */
+    private static boolean isAdditive(Object operand) {
+        if (!(operand instanceof Expression)) {
+            return true;
+        }
+        Expression expression = (Expression) operand;
+        return isAdditiveOperator(expression.getOperator_type())
+                && isAdditive(expression.getLeft()) && isAdditive(expression.getRight());
     }
 
     /**
@@ -201,28 +231,38 @@
      * separator, precision -1, no unit and suffix "". The style is always DIGIT.
      */
     public static @NotNull MetricDataFormat buildMetricDataFormatForExpression(OperatorType operatorType, FieldParseInfo leftFieldParseInfo, FieldParseInfo rightFieldParseInfo) {
-        MetricDataFormat metricDataFormat = new MetricDataFormat();
-        Optional<MetricDataFormatBean> leftDataFormatOpt = leftFieldParseInfo.getMetricDataFormat();
-        Optional<MetricDataFormatBean> rightDataFormatOpt = rightFieldParseInfo.getMetricDataFormat();
-        // The thousands separator is on if either side has it on.
-        metricDataFormat.setThousandSeparator(leftDataFormatOpt.map(MetricDataFormatBean::isThousandSeparator).orElse(false) ||
-                rightDataFormatOpt.map(MetricDataFormatBean::isThousandSeparator).orElse(false));
-        // The larger precision wins. For example, left 2 and right missing (-1) gives 2.
-        metricDataFormat.setPrecision(Math.max(leftDataFormatOpt.map(MetricDataFormatBean::getPrecision).orElse(-1),
-                rightDataFormatOpt.map(MetricDataFormatBean::getPrecision).orElse(-1)));
+        return buildMetricDataFormatForOperands(isAdditiveOperator(operatorType), Arrays.asList(leftFieldParseInfo, rightFieldParseInfo));
+    }
+
+    /**
+     * Combines the configured formats of all fields of an expression; a missing format counts as
+     * described above. The additive flag says whether the expression only adds and subtracts.
+     */
+    private static @NotNull MetricDataFormat buildMetricDataFormatForOperands(boolean additive, List<FieldParseInfo> operandFieldParseInfos) {
+        MetricDataFormat metricDataFormat = new MetricDataFormat();
+        List<Optional<MetricDataFormatBean>> dataFormatOpts = operandFieldParseInfos.stream()
+                .map(FieldParseInfo::getMetricDataFormat)
+                .collect(Collectors.toList());
+        // The thousands separator is on if any field has it on.
+        metricDataFormat.setThousandSeparator(dataFormatOpts.stream()
+                .anyMatch(opt -> opt.map(MetricDataFormatBean::isThousandSeparator).orElse(false)));
+        // The largest precision wins. For example, 2, 0 and missing (-1) gives 2.
+        metricDataFormat.setPrecision(dataFormatOpts.stream()
+                .mapToInt(opt -> opt.map(MetricDataFormatBean::getPrecision).orElse(-1))
+                .max().orElse(-1));
         metricDataFormat.setFormatStyle(FormatStyle.DIGIT);
-        NumberUnit leftNumberUnit = leftDataFormatOpt.map(MetricDataFormatBean::getNumberUnit).orElse(null);
-        NumberUnit rightNumberUnit = rightDataFormatOpt.map(MetricDataFormatBean::getNumberUnit).orElse(null);
-        String leftSuffix = leftDataFormatOpt.map(MetricDataFormatBean::getSuffix).orElse("");
-        String rightSuffix = rightDataFormatOpt.map(MetricDataFormatBean::getSuffix).orElse("");
-        // When at least one side has a unit and both suffixes match, the number unit is left unset
+        boolean hasNumberUnit = dataFormatOpts.stream().anyMatch(opt -> opt.map(MetricDataFormatBean::getNumberUnit).isPresent());
+        List<String> suffixes = dataFormatOpts.stream()
+                .map(opt -> opt.map(MetricDataFormatBean::getSuffix).orElse(""))
+                .collect(Collectors.toList());
+        // When at least one field has a unit and all suffixes match, the number unit is left unset
         // and the auto time unit flag is turned on instead. Otherwise the unit is forced to NONE
         // and no suffix is set.
-        if ((leftNumberUnit != null || rightNumberUnit != null) && StringUtils.equals(leftSuffix, rightSuffix)) {
-            // The shared suffix is kept only for addition and subtraction; other operators leave
-            // the suffix unset.
-            if (operatorType == OperatorType.ADD || operatorType == OperatorType.SUB) {
-                metricDataFormat.setSuffix(leftSuffix);
+        if (hasNumberUnit && suffixes.stream().allMatch(suffix -> StringUtils.equals(suffixes.get(0), suffix))) {
+            // The shared suffix is kept only for addition and subtraction; any other operator in
+            // the expression leaves the suffix unset.
+            if (additive) {
+                metricDataFormat.setSuffix(suffixes.get(0));
             }
             metricDataFormat.setAutoTimeUnit(true);
         } else {
@@ -231,6 +271,10 @@
         return metricDataFormat;
     }
 
+
+    private static boolean isAdditiveOperator(OperatorType operatorType) {
+        return operatorType == OperatorType.ADD || operatorType == OperatorType.SUB;
+    }
 
     /**
      * The intention format counts only when it is present and the type is not a rank.
